The ringtone tests follow only one route through the setting screen: connect tip first, full tip second, back only after finishing. A mistake in any other order would pass unnoticed, such as losing the full tip when the connect tip is changed, or storing a choice the user walked away from. Please cover setting the full tip alone, changing one's mind before finishing, setting a tip again while the other is kept, and leaving without finishing. Also check that each of the seven rows previews its own tone and that earlier players are released. Existing checks must stay as strict.

The saved record holds two independent tips, each with a switch and a position, and the setting screen changes one of them at a time. The risk therefore lies in the order of the steps and in what happens to the tip that is not being touched. The test about keeping the connect tip walks one order: row 3 is finished as the connect tip, tv_back returns to the list, then ll_two is tapped in a new setting and finished. That proves the full tip does not wipe the connect tip, but says nothing about the reverse.

The reverse matters because the two branches are probably separate code in the setting screen. Suppose the connect branch builds a fresh record and the full branch updates the stored one. The present flow ends with connect on at 3 and full on at 5, exactly as expected, and the test passes. A user who then moves the connect tip to row 6 silently loses the full tip. I want a flow that saves connect 3, full 5, then connect 6, and expects 6 and 5 together.

Leaving early is the second gap. In that same test ll_back is tapped only after iv_finish, so it checks navigation and cannot tell when the record is written. If tapping ll_two already wrote to the store, the present checks would still hold, since finishing follows at once. Saving connect 3, opening row 5, tapping ll_two and then ll_back has to leave connect on at 3 and full off at 0. A screen that saves too early gives full on at 5 there, and the comparison fails.

Two more flows are cheap. Setting the full tip with nothing saved before should leave the connect tip off at position 0, the mirror image of starting with the connect tip. Tapping ll_two and then ll_one before finishing should save the connect tip only, with the selection mark moving back. The present mark check looks at iv_one_select and iv_two_select after ll_two alone, so a first mark that never comes back would go unseen.

Each of these flows ends in a comparison of the whole saved string. Copying that long JSON literal into every case would bury the two numbers that differ, and a typing slip in a key would be hard to spot. I put the shape in one helper, assertSaved, which takes a nullable row per tip. Null means the tip was never set, so its switch is false and its position 0; a number means the switch is true and that number is the position.

I consider parsing the JSON and comparing fields, and decide against it. The current check is on the exact text, including key order and the absence of extra keys, and parsing would loosen that. The helper still compares the full string. For connect 3 and full 5 the present literal is {"isOpenCdKSTip":true,"isOpenCDWCCmTip":true,"cdKSTipMusicPosition":3,"cdWCTipMusicPosition":5}, and the helper builds the same characters from 3 and 5. For connect 3 and null it gives true, false, 3 and 0 under the same keys.

Row 0 deserves a thought, because its position equals the value of a tip that is off. The nullable parameter keeps the two apart: 0 gives a true switch with position 0, null a false switch with position 0. A plain Int defaulting to 0 would blur them. None of the new flows saves row 0, but the helper should not mislead whoever adds one later.

The marks get a small helper too, since the new change-of-mind case needs the same pair twice. It takes the two visibilities rather than a flag, so the call reads like the existing list of GONE and VISIBLE and nothing is weakened. Opening a row, choosing a tip and finishing also becomes one step, because three of the flows need it. It always taps the choice explicitly, even for the connect tip, so those cases do not depend on which choice a setting opens with.

I also add two checks to the existing flows. After tv_back on the finished step, the record should still say connect 3 and full off, which separates a loss at that tap from a loss during the next setting. In the other test, the second iv_finish that goes home should leave connect 3 as it was. Both places currently look only at which fragment is on top, so a record altered by the navigation itself would surface later, if at all.

For previews, the present test starts row 0 after allowing voice 1, and later compares the source with voice7 and checks that the first player is in the END state. That covers a single handover. A wrong entry in the middle of the tone list would slip through. I go over rows 0 to 6, allow voice row plus 1 for each, and compare the source after every tap. That voices 2 to 6 follow the same numbering is an inference from the ends of the range and still has to be checked against the tone list.

Holding on to the players from that walk gives a stronger release check. Seven players are collected, the first six must all be in END and the last must be playing. If only the first handover released its player, the second would still be open and the list comparison would show it. I compare after the loop rather than inside it, so a player that is somehow reopened later is caught as well. The range is fixed at 0 to 6 and not taken from the adapter, because an empty adapter should break the test and not shorten it.

Two assumptions rest on the setting screen itself: that ll_one is tappable in the way ll_two is, and that ll_back on an unfinished setting returns to the list. Both are probably so, as the views come in pairs and ll_back already leads to the list after finishing. If either fails, that is worth knowing, since a user could then not undo a choice or leave cleanly. The opening comment should also mention that the other tip is kept and that going back early saves nothing, because the tests now pin both.

@@ -1,7 +1,8 @@
 /*
  * Tests the ringtone list and its setting screen. Previewing a tone plays it and releases any
  * earlier player. The setting screen saves the chosen row as the connect or full tip into
- * BATTERY_SONG_DATE as JSON. Finish and back move between the setting, the list and home.
+ * BATTERY_SONG_DATE as JSON and keeps the other tip. Going back before finishing saves nothing.
+ * Finish and back move between the setting, the list and home.
  */
 package com.yr.db
 
@@ -45,6 +46,19 @@
 
     private fun saved() = getSp(Kue.kue).getString("BATTERY_SONG_DATE", "")
 
+    // Null stands for a tip that was never set: it is saved as off, at position 0.
+    private fun assertSaved(connect: Int?, full: Int?) =
+        assertEquals("""{"isOpenCdKSTip":${connect != null},"isOpenCDWCCmTip":${full != null},"cdKSTipMusicPosition":${connect ?: 0},"cdWCTipMusicPosition":${full ?: 0}}""", saved())
+
+    private fun assertMarked(connect: Int, full: Int) =
+        assertEquals(listOf(connect, full), listOf("iv_one_select", "iv_two_select").map { app.view<View>(it).visibility })
+
+    private fun saveTip(row: Int, choice: String) {
+        openSetting(row)
+        app.tap(choice)
+        app.tap("iv_finish")
+    }
+
     @Test
     fun previewThenSaveConnectTipAndFinishClosesBoth() {
         val list = openList()
@@ -70,6 +84,7 @@
         // A second finish closes the setting and the list together, back to home.
         app.tap("iv_finish")
         assertTrue(app.top is ZyRunFragment)
+        assertSaved(connect = 3, full = null)
         // after a finished setup the list opens and stays open
         openList()
         assertTrue(app.top is ZyLsFragment)
@@ -82,16 +97,59 @@
         app.tap("iv_finish")
         // On the finished step tv_back closes only the setting, leaving the list on top.
         app.tap("tv_back")
+        assertSaved(connect = 3, full = null)
         assertTrue(app.top is ZyLsFragment)
 
         openSetting(5)
         app.tap("ll_two")
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf("iv_one_select", "iv_two_select").map { app.view<View>(it).visibility })
+        assertMarked(connect = View.GONE, full = View.VISIBLE)
         app.tap("iv_finish")
         // The earlier connect choice is kept, and the full tip is added with position 5.
-        assertEquals("""{"isOpenCdKSTip":true,"isOpenCDWCCmTip":true,"cdKSTipMusicPosition":3,"cdWCTipMusicPosition":5}""", saved())
+        assertSaved(connect = 3, full = 5)
         app.tap("ll_back")
         assertTrue(app.top is ZyLsFragment)
+    }
+
+    @Test
+    fun fullTipAloneLeavesConnectTipOff() {
+        openList()
+        saveTip(5, "ll_two")
+        assertSaved(connect = null, full = 5)
+    }
+
+    @Test
+    fun lastChoiceBeforeFinishIsTheOneSaved() {
+        openList()
+        openSetting(4)
+        app.tap("ll_two")
+        assertMarked(connect = View.GONE, full = View.VISIBLE)
+        app.tap("ll_one")
+        assertMarked(connect = View.VISIBLE, full = View.GONE)
+        app.tap("iv_finish")
+        assertSaved(connect = 4, full = null)
+    }
+
+    @Test
+    fun settingConnectTipAgainKeepsFullTip() {
+        openList()
+        saveTip(3, "ll_one")
+        app.tap("tv_back")
+        saveTip(5, "ll_two")
+        app.tap("tv_back")
+        saveTip(6, "ll_one")
+        assertSaved(connect = 6, full = 5)
+    }
+
+    @Test
+    fun backBeforeFinishSavesNothing() {
+        openList()
+        saveTip(3, "ll_one")
+        app.tap("tv_back")
+        openSetting(5)
+        app.tap("ll_two")
+        app.tap("ll_back")
+        assertTrue(app.top is ZyLsFragment)
+        assertSaved(connect = 3, full = null)
     }
 
     @Test
@@ -110,4 +168,18 @@
         list.adapter.setItems(null)
         assertEquals(7, list.adapter.itemCount)
     }
+
+    @Test
+    fun everyRowPreviewsItsOwnTone() {
+        val list = openList()
+        val players = (0..6).map { row ->
+            val voice = app.allowVoice(row + 1)
+            tapRow(row, "iv_start")
+            assertEquals(voice, app.source(list.mediaPlayer))
+            list.mediaPlayer!!
+        }
+        // Every player but the last has been released.
+        assertEquals(List(6) { ShadowMediaPlayer.State.END }, players.dropLast(1).map { shadowOf(it).state })
+        assertTrue(players.last().isPlaying)
+    }
 }
